Products in the cart can only be acted on through the controls inside each row. Add optional swipe support to the cart list, so that a screen can let the user swipe a product sideways and be told which product it was. Only real product rows, including unavailable ones, may be swiped. Rows for already deleted products and the delete-all row must stay put. If the screen leaves the product in the cart, for example after a declined confirmation, its row must come back into view. Screens that do not ask for swiping must behave exactly as they do now.

The adapter takes a single collaborator today, `clickListener`, and every holder sends its events there. Nothing in the constructor lets a screen ask for a gesture on the row as a whole. A sideways drag on a product therefore means nothing to this class, and a screen that wants swipe-to-delete has to build it separately.

Building it outside is awkward because the deciding knowledge is here. `getItemViewType` already works out what a position holds through `getItem(position).cartType()`, and the list mixes products with rows that are not products to remove, namely `DELETED` and `DELETE_ALL`. An outside gesture handler would have to repeat that classification or compare layout ids. `getItem` is also a protected method of the list adapter, so the handler would need another route to the model.

I therefore let the adapter own an `ItemTouchHelper`, created only when the caller passes a callback that receives the `CartItemModel`. The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so the screen has no second object to wire up. I considered adding a method to `CartProductClickListener` instead, but every implementer would then have to deal with it, and its presence would not say whether swiping is wanted. A nullable callback answers both questions at once.

The new constructor parameter comes last and defaults to null. `CartFragment` builds the adapter with one object expression as its argument, and that call keeps compiling. With null, `swipeHelper` is null as well, both attach overrides only call through to super, and no touch handling is installed.

Which rows may move is decided by a `when` over `CartItemType` with no else branch, in the same style as the layout mapping. `SIMPLE`, `SET`, the three tile kinds and `NOT_AVAILABLE` can be swiped, while `DELETED` and `DELETE_ALL` cannot. I include `NOT_AVAILABLE` because a product that cannot be bought is an obvious one to clear out. Because the `when` is exhaustive, a new type will force a decision here just as it already does for the layout.

Take a list with a `SIMPLE` item at position 0 and a `DELETED` item at position 1. At present, dragging either row sideways triggers nothing in the adapter. With a callback supplied, `getSwipeDirs` returns `LEFT or RIGHT`, which is 12, for position 0, and a completed swipe hands that item's model to the callback. For position 1 it returns 0, so the row does not follow the finger. Without a callback, neither row reacts, as now.

The subtle part is what happens after a swipe completes. `ItemTouchHelper` leaves the swiped view off to the side and expects the item to be removed. This adapter does not own the cart contents, so the screen may show a confirmation or the removal may fail, and the user would then look at an empty gap. I call `notifyItemChanged(position)` in `onSwiped` so that the row is laid out again, and whatever list the screen submits later replaces it normally. That call comes before the callback because the callback might change the list at once, after which the position could point at another row. The model is read first for the same reason.

A holder can also lose its position while a list update is pending. Both `getSwipeDirs` and `onSwiped` check for `NO_POSITION` before calling `getItem`, so a gesture on a disappearing row is ignored and cannot read index -1. I use `adapterPosition` because it exists in older and newer versions of RecyclerView alike, although newer ones mark it as deprecated. Dragging rows to reorder them stays off: the drag directions are 0 and `onMove` returns false.

Tests should pin down the swipe directions for each `CartItemType`, that the callback receives the model at the swiped position exactly once, and that an adapter built with only a listener attaches no helper. The return of a row when the callback does nothing is best checked on a device, since it depends on the item animator. If the cart screen turns off change animations, that still has to be checked, because the same view might then be reused while it is offset.

@@ -3,10 +3,14 @@
  * id, and viewHolderTypes maps that layout id to a holder that sends its events to the one shared
  * listener. Lists are diffed with baseDiffUtilPayloads. Payload updates go through
  * updateViewHolder, which passes the new model to a holder that supports BaseItemUpdate.
+ * If a swipe callback is given, product rows can be swiped sideways and the callback receives the
+ * swiped model. The adapter does not remove the item itself.
  */
 package com.norrilor.cart.presentation.ui.adapter
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norrilor.cart.R
 import com.norrilor.cart.domain.model.CartItemModel
@@ -25,7 +29,9 @@
 import com.norrilor.core.presentation.ui.adapter.viewholder.ManagerViewHolder
 
 internal class CartProductAdapter(
-    private val clickListener: CartProductClickListener
+    private val clickListener: CartProductClickListener,
+    // Receives the product whose row was swiped. Rows cannot be swiped when it is null.
+    onProductSwiped: ((CartItemModel) -> Unit)? = null
 ) :
     BaseMultipleListAdapter<CartItemModel>(baseDiffUtilPayloads()) {
 
@@ -48,6 +54,19 @@
             R.layout.item_not_available_cart_product to
                     NotAvailableViewHolder(clickListener),
         )
+
+    private val swipeHelper: ItemTouchHelper? =
+        onProductSwiped?.let { ItemTouchHelper(SwipeCallback(it)) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     // Rebinds only the changed model when the payload carries a cart item.
     override fun updateViewHolder(holder: BaseViewHolder<*>, position: Int, payload: Any) {
@@ -75,4 +94,39 @@
             CartItemType.NOT_AVAILABLE -> R.layout.item_not_available_cart_product
         }
     }
+
+    // Only rows that still stand for a product in the cart can be swiped.
+    private fun isSwipeable(position: Int): Boolean =
+        when (getItem(position).cartType()) {
+            CartItemType.SIMPLE, CartItemType.SET, CartItemType.TILEITEM,
+            CartItemType.TILECOLLECTION, CartItemType.TILE, CartItemType.NOT_AVAILABLE -> true
+            CartItemType.DELETED, CartItemType.DELETE_ALL -> false
+        }
+
+    private inner class SwipeCallback(
+        private val onSwipe: (CartItemModel) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION || !isSwipeable(position)) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val model = getItem(position)
+            // Brings the row back in case the product stays in the cart. This comes before the
+            // callback, which may change the list.
+            notifyItemChanged(position)
+            onSwipe(model)
+        }
+    }
 }
